The withdrawal password screen lets the user tap next with an empty password field. That posts a withdrawal request the server can only reject, and the user sees a misleading "password error" toast. The keyboard's done key does nothing, so the user has to close the keyboard to reach the button. After a rejected password the wrong text stays in the field.

The next button should only be usable while a password is typed and no request is pending. The done key should submit the same way the button does. The keyboard should close while a request runs. A rejected password should be cleared for the next attempt.

Today the whole submission lives inside the bt_next branch of onClick. Tapping the button shows circleProgressBar and disables bt_next. It then reads the password with et_password.getText().toString(), builds a multipart form with bankInfo, amount, client, password and unit, and enqueues it. Nothing looks at the password before it goes out. An empty field is sent as an empty "password" part. The server can only answer that with a non-2xx status, which onResponse turns into IntegerConstants.GET_FAILED, and the handler shows R.string.password_error. The user never typed a password, yet is told it was wrong. A withdrawal request went over the network for nothing.

The button's enabled state does not follow the field at all. initView never touches bt_next's enabled state, so the button starts enabled. The only writers of that state are the click branch, which disables it, and mHandler, which enables it again for every message before its switch. So the screen has no notion of "nothing to submit yet". The disabled state during a request is also only a property of the button. A disabled button ignores touches, but any other way of starting the submission would pass straight by it. I want to add exactly such a way: the keyboard's done key. So the in-flight state has to be tracked by the screen itself, not inferred from the button.

The keyboard is the other gap. The password field has no editor action listener, so pressing done or enter on the soft keyboard does nothing useful. The keyboard also stays open over the spinner while the request runs. After a GET_FAILED the wrong password stays in the field, and the user has to clear it by hand before retyping.

First I move the submission out of onClick into its own private method, submitWithdrawal. Then both the button and the editor action reach one code path. The bt_next case shrinks to a call and a break. The method starts by reading the password and returns at once if a request is still pending or the password is empty. I check length() == 0 rather than trimming. A password may legitimately contain spaces, and I do not want to change what gets sent for any password the user actually typed. When the guard passes, the method sets the new mSubmitting flag, hides the keyboard, shows the spinner and refreshes the button. The rest is the same request building as before: same URL, same Authorization header from SPUtils.get with the "Token " prefix, same five form parts in the same order, same callback posting 10001, GET_SUCCESS or GET_FAILED. The server sees no difference for any non-empty password.

The enabled state is computed in one small helper, updateNextButton. The button is enabled exactly when mSubmitting is false and et_password has at least one character. initView installs a TextWatcher on the password field whose afterTextChanged calls this helper, and calls it once at the end so the screen opens with the button disabled. submitWithdrawal calls it after setting mSubmitting, which disables the button just as the old setEnabled(false) did.

In mHandler, the unconditional bt_next.setEnabled(true) becomes: clear mSubmitting, then call updateNextButton. This still happens before the switch, so every message, even an unknown one, ends the pending state, as it does today. The difference is that the button comes back only if the field still holds a password. I mend the comment above those lines to say so. The spinner handling in the three known cases is unchanged, and the default branch still leaves the spinner alone.

For the keyboard I add a TextView.OnEditorActionListener on et_password. It treats IME_ACTION_DONE, or an enter key event, as a submission. Hardware enter arrives as a down and an up event. I submit only when the event is null, which is the usual soft-keyboard done, or when it is ACTION_DOWN, and I return true for both so the field does not also handle the key. Because submitWithdrawal carries its own guard, a done press during a pending request or with an empty field does nothing. This is why I moved the check out of the button's enabled state. Other editor actions return false and keep their normal behaviour. This does depend on the layout giving the field an IME action that reports done or enter, which still has to be checked in the layout. The enter-key branch covers hardware keyboards either way.

Hiding the keyboard uses InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and hideSoftInputFromWindow with the field's window token. I guard against a null manager rather than assume the service exists. The new imports are Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds on. TextView is already imported.

On GET_FAILED I keep the existing toast. After it I set the password field to an empty string and request focus on it. Setting the text fires the TextWatcher, so the button goes disabled again until something new is typed. GET_FAILED covers every non-2xx status, including server errors, so a 500 also clears the field. That is consistent with the screen already telling the user their password was wrong in that case. The 10001 no-answer case leaves the field alone, since the password was never judged there. The success case is also untouched: it still starts FDWithDrawalCompleteActivity on top without finishing this screen.

I considered keeping the button always enabled and only showing a toast for an empty password. That would need a new string resource, which this screen cannot add alone. A silent disabled button is also the clearer signal. I also considered cancelling the OkHttp call when the screen is closed. For a withdrawal that is risky: the server may already have accepted the money movement, and today the completion screen still opens afterwards. So I leave the request lifecycle alone and touch only how a submission starts and how the screen resets.

Two examples. With an empty field, a tap on next today shows the spinner and posts a form with password "". Any 4xx or 5xx reply then shows the password-error toast. Under the new lines the button is disabled from the moment the screen opens. If the done key is pressed, submitWithdrawal returns at once: no request, no spinner, no toast. With the field holding "1234" and a 400 reply, today the toast appears, the button comes back enabled, and "1234" stays in the field. Under the new lines the same form with password "1234" is posted and the same toast appears. The field is then emptied and focused, and the button stays disabled until the user types again. With a 201 reply, the completion screen opens as before.

Callers are unaffected in what they pass. FDWithDrawalNextActivity still starts this screen with the same extras. The existing test probably opens the screen from that launch, types a password and taps next. That path still posts the same request. A test that taps next with an empty field would now see no request, which is the intended change.

A test should pin down several things. The button is disabled when the screen opens and enabled after a password is typed. The done action with a password posts exactly one request, and a second done press while it is pending posts nothing. A GET_FAILED message clears the field and leaves the button disabled. A GET_SUCCESS or 10001 message with text still in the field re-enables the button.

@@ -14,9 +14,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -65,6 +70,11 @@
     private int credidListPosition;
     private String unit;
     private ProgressBar circleProgressBar;
+    /**
+     * True from the moment a withdrawal request is enqueued until mHandler receives its outcome;
+     * while set, neither the next button nor the keyboard's done key can submit again.
+     */
+    private boolean mSubmitting;
     @Override
     public void onResume() {
         super.onResume();
@@ -102,6 +112,51 @@
         bt_next.setOnClickListener(this);
         bt_cancel.setOnClickListener(this);
         back.setOnClickListener(this);
+        // The next button follows the password field: it stays disabled while the field is empty
+        // and while a withdrawal request is still waiting for its answer.
+        et_password.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        });
+        // The keyboard's done or enter key submits just as the next button does.
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitWithdrawal();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateNextButton();
+    }
+
+    /**
+     * Enables the next button only when a password has been typed and no request is in flight.
+     */
+    private void updateNextButton() {
+        bt_next.setEnabled(!mSubmitting && et_password.getText().length() > 0);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_password.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -118,54 +173,7 @@
                 super.onBackPressed();
                 break;
             case R.id.bt_next:
-
-                // The spinner is hidden and the button enabled again only by mHandler, after the
-                // request ends.
-                circleProgressBar.setVisibility(View.VISIBLE);
-                bt_next.setEnabled(false);
-                String url = "https://www.rebates.example/withdraws/";
-                String bankInfo = mCreditCardInfo.getId() + "";
-                String client = mCreditCardInfo.getClient() + "";
-                String password = et_password.getText().toString();
-
-                // The saved token is prefixed with "Token "; the third argument is the default
-                // handed to SPUtils.get for a missing entry.
-                String key = "Token " + (String) SPUtils.get(getApplicationContext(), "key", "key");
-                // A new client and request are built on each tap, holding only the password and
-                // values read at this moment.
-                OkHttpClient mOkHttpclient = new OkHttpClient();
-                MultipartBuilder builder = new MultipartBuilder().type(MultipartBuilder.FORM);
-                builder.addFormDataPart("bankInfo", bankInfo)
-                        .addFormDataPart("amount", amount.toString())
-                        .addFormDataPart("client", client)
-                        .addFormDataPart("password", password)
-                        .addFormDataPart("unit", unit);
-                RequestBody requestBody = builder.build();
-                Request request = new Request.Builder().url(url).addHeader("Authorization", key).post(requestBody
-                ).build();
-                // enqueue returns at once and runs the call on an OkHttp worker thread, so the
-                // callbacks below only post messages and never touch views.
-                mOkHttpclient.newCall(request).enqueue(new com.squareup.okhttp.Callback() {
-                    @Override
-                    public void onFailure(Request request, IOException e) {
-                        mHandler.sendEmptyMessage(10001);
-                    }
-
-                    @Override
-                    public void onResponse(Response response) throws IOException {
-                        // string() reads the whole body; it is only logged, so the outcome rests
-                        // on the status code alone.
-                        Log.i("a", response.body().string() + "============");
-                        int code = response.code();
-                        // Any 2xx code counts as accepted: 201 opens the completion screen, while
-                        // 400 or 500 both show the password-error toast.
-                        if (200 <= code && code < 300) {
-                            mHandler.sendEmptyMessage(IntegerConstants.GET_SUCCESS);
-                        }else{
-                            mHandler.sendEmptyMessage(IntegerConstants.GET_FAILED);
-                        }
-                    }
-                });
+                submitWithdrawal();
                 break;
             case R.id.bt_cancel:
                 // finish() closes the screen directly; a request already enqueued still posts its
@@ -177,6 +185,66 @@
     }
 
     /**
+     * Sends the withdrawal with the typed password. Does nothing while a request is still in
+     * flight or while the password field is empty, so neither a second tap nor the keyboard's
+     * done key can post the same withdrawal twice, and an empty password is never sent.
+     */
+    private void submitWithdrawal() {
+        String password = et_password.getText().toString();
+        if (mSubmitting || password.length() == 0) {
+            return;
+        }
+        mSubmitting = true;
+        hideKeyboard();
+        // The spinner is hidden and the pending state cleared only by mHandler, after the
+        // request ends.
+        circleProgressBar.setVisibility(View.VISIBLE);
+        updateNextButton();
+        String url = "https://www.rebates.example/withdraws/";
+        String bankInfo = mCreditCardInfo.getId() + "";
+        String client = mCreditCardInfo.getClient() + "";
+
+        // The saved token is prefixed with "Token "; the third argument is the default
+        // handed to SPUtils.get for a missing entry.
+        String key = "Token " + (String) SPUtils.get(getApplicationContext(), "key", "key");
+        // A new client and request are built on each submission, holding only the password and
+        // values read at this moment.
+        OkHttpClient mOkHttpclient = new OkHttpClient();
+        MultipartBuilder builder = new MultipartBuilder().type(MultipartBuilder.FORM);
+        builder.addFormDataPart("bankInfo", bankInfo)
+                .addFormDataPart("amount", amount.toString())
+                .addFormDataPart("client", client)
+                .addFormDataPart("password", password)
+                .addFormDataPart("unit", unit);
+        RequestBody requestBody = builder.build();
+        Request request = new Request.Builder().url(url).addHeader("Authorization", key).post(requestBody
+        ).build();
+        // enqueue returns at once and runs the call on an OkHttp worker thread, so the
+        // callbacks below only post messages and never touch views.
+        mOkHttpclient.newCall(request).enqueue(new com.squareup.okhttp.Callback() {
+            @Override
+            public void onFailure(Request request, IOException e) {
+                mHandler.sendEmptyMessage(10001);
+            }
+
+            @Override
+            public void onResponse(Response response) throws IOException {
+                // string() reads the whole body; it is only logged, so the outcome rests
+                // on the status code alone.
+                Log.i("a", response.body().string() + "============");
+                int code = response.code();
+                // Any 2xx code counts as accepted: 201 opens the completion screen, while
+                // 400 or 500 both show the password-error toast.
+                if (200 <= code && code < 300) {
+                    mHandler.sendEmptyMessage(IntegerConstants.GET_SUCCESS);
+                }else{
+                    mHandler.sendEmptyMessage(IntegerConstants.GET_FAILED);
+                }
+            }
+        });
+    }
+
+    /**
      * Handler() binds to the looper of the thread that builds the activity, the main thread, so
      * handleMessage may touch views. 100 means the withdrawal was accepted; 10000 means any other
      * status; 10001 means no answer came.
@@ -184,9 +252,11 @@
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Re-enabled before the switch, so every message, including an unknown one, lets the
-            // user tap again; only the three known codes hide the spinner.
-            bt_next.setEnabled(true);
+            // The request is over before the switch, so every message, including an unknown one,
+            // lets the user submit again once a password is in the field; only the three known
+            // codes hide the spinner.
+            mSubmitting = false;
+            updateNextButton();
             switch (msg.what) {
                 case IntegerConstants.GET_SUCCESS:
                     circleProgressBar.setVisibility(View.GONE);
@@ -199,6 +269,10 @@
                 case IntegerConstants.GET_FAILED:
                     circleProgressBar.setVisibility(View.GONE);
                     Toast.makeText(getApplicationContext(),R.string.password_error,Toast.LENGTH_SHORT).show();
+                    // A rejected password is cleared so the next attempt starts from an empty
+                    // field; clearing it also disables the next button until something is typed.
+                    et_password.setText("");
+                    et_password.requestFocus();
                     break;
                 case 10001:
                     circleProgressBar.setVisibility(View.GONE);
